The two build orders of a governed settlement are typed out by hand, apart from the steps they list. Nothing ties a step to them: one that is declared but forgotten in an order still compiles, and that order silently never reaches it. A step listed twice goes unnoticed too. We want every step to state where it stands in both orders at the point where it is declared, so that leaving this out cannot compile, and two steps claiming the same position in one order must be refused with a clear error. Both existing orders must stay exactly as they are, under their present names.

The enum holds two kinds of knowledge about a step in two separate spots. The constant itself says which building, which work area and which worker belong to it. When the step gets built is written elsewhere, in NORMAL_ORDER and FOOD_ORDER, each an array literal that names all fourteen constants by hand. The header comment promises that each array names every step exactly once, but that promise is only prose.

The cause of the weakness is that an array literal has no idea of completeness. If WORKSHOP were missing from FOOD_ORDER, the array would simply have thirteen elements and the class would compile and load as usual. If MINE stood in it twice and MARKET not at all, the length would even still be fourteen. In both cases the only symptom is a settlement that never gets round to some building, which is hard to trace back to this enum.

This matters because the arrays are what the rest of the governor code walks. GovernorProduction loops over NORMAL_ORDER, and VillageLayout collects step keys from it. A step absent there is not an error to those loops; it just does not come up. FOOD_ORDER is probably walked in the same manner when food is short, so a gap there would show up only in hungry settlements, which is worse still.

The smallest remedy would be to keep the literals and compare each with values() when the class loads. That would catch an omission, but only once the program runs, and whoever adds a building would still have three spots to keep in step. I prefer to make the position part of the declaration. If both constructors demand a normal place and a food place, a constant without them does not compile, and the author has to answer the question exactly where the step is being introduced.

The enum invites another shortcut, namely letting declaration order serve as the normal order. I reject it. The constants are not declared in that sequence today: FISHER follows WORKER_HOUSE, while NORMAL_ORDER has STORAGE and TOWN_HALL there. Rearranging them is not harmless either, since the header says that forArea returns the first match in declaration order. Tying building priority to area lookup would couple two things that have no reason to move together, so the declarations stay in their present sequence.

I also considered deriving the food order from the normal one with a flag for food producers. It does not reproduce what is there. Pulling FARM, FISHER and ANIMAL_PEN to the front and keeping the others in normal sequence would leave KITCHEN after MINE, whereas FOOD_ORDER has KITCHEN directly after WORKER_HOUSE and before STORAGE. A flag would therefore need exceptions at once. Two independent numbers per step express both sequences without special cases.

The numbers go up in tens. With consecutive numbers, a building slotted in early would force renumbering of everything behind it, and that is precisely the sort of clerical work that breeds mistakes. With gaps, something that belongs between LUMBER at 20 and WORKER_HOUSE at 30 can take 25 and nothing else moves. Only the relative size counts, so gaps need no filling and no check has to insist on them.

The arrays then become the result of one helper, sortedBy, which takes values(), sorts it by the requested place and returns it. values() hands out a fresh array on every call, so sorting it in place does not disturb the enum's own list. The enum constants exist before the two static fields are initialised, so the helper can safely be called from those initialisers. NORMAL_ORDER and FOOD_ORDER keep their names, their type and their visibility, and a loop over either one reads just as before.

FISHER shows the values well. Under the present literals it is the sixth entry of NORMAL_ORDER, behind TOWN_HALL, and the second entry of FOOD_ORDER, behind FARM. With a normal place of 60 it sorts behind FARM, LUMBER, WORKER_HOUSE, STORAGE and TOWN_HALL at 10 to 50, so it lands at index 5. With a food place of 20 only FARM at 10 precedes it, so it lands at index 1. KITCHEN, with 100 and 60, comes out at index 9 and index 5, again where the literals have it.

Sorting alone leaves one hole: two steps with the same place. The sort is stable, so they would quietly fall back to declaration order, and the author would never learn that the order was not really decided. After sorting, equal places are neighbours, so one pass over adjacent pairs is enough to find them. If MINE were given food place 90, which MARKET already holds, the helper throws an IllegalStateException reading "MARKET and MINE share place 90 in the food build order". Passing the name of the order into the helper is what makes that message precise.

The exception is raised while the class initialises, so it surfaces wrapped in an ExceptionInInitializerError and the enum is unusable from then on. That is harsh, but it is the right severity: the numbers are constants in the source, so a clash is a programming mistake that shows the first time anyone uses the enum, never something that depends on a player's world. With the places I am assigning, no two steps clash in either order, so nothing fails today.

One risk comes with the design. Both places are plain ints side by side, and swapping them compiles. For the workshop and the three houses it would not matter, because they hold the same number in both orders, but for FISHER or KITCHEN it would. I accept that and state the argument order in the comment above the first constants and again on the constructors. A small value type to hold the pair would only move the same two numbers one call further in.

Some comments have to follow. The header describes two fixed arrays, which stops being true. The note on TOWN_HALL says that two nulls pick the three-argument constructor; that constructor now takes five arguments, so the note should explain instead what the nulls mean. The one real loss is that a reader can no longer see a whole sequence in a single glance. I do not copy the sequences into a comment, because an unchecked copy is the very problem being solved here.

A test should spell out both full sequences as they stand now and compare them with the arrays, because that catches a swapped or mistyped number, which neither the compiler nor the clash check can see. It is also worth asserting that each array has as many entries as values() and contains no duplicates, which then holds for future steps as well. The clash itself is awkward to provoke from a test, since the places are fixed in the constants, so I would leave that branch to review.

@@ -1,8 +1,10 @@
 /*
  * Lists every building step a governed settlement can produce. Each step is tied to a building
- * type and, where it has them, a work area class, a worker id and a villager house size. Two fixed
- * arrays give the orders in which the steps are built, and each names all fourteen steps exactly
- * once. Steps are saved and looked up by string key through getKey and fromKey. A placed work area
+ * type and, where it has them, a work area class, a worker id and a villager house size. Each step
+ * also states its place in the two orders in which steps are built, the normal one and the one that
+ * puts food first. The arrays holding those orders are sorted from these places, so each contains
+ * every step exactly once, and no two steps may share a place in the same order. Steps are saved
+ * and looked up by string key through getKey and fromKey. A placed work area
  * entity is mapped back to its step through forArea, which returns the first step in declaration
  * order whose class matches.
  */
@@ -22,59 +24,61 @@
 import com.ixtavel.workers.world.template.BuildingType;
 import com.ixtavel.workers.world.template.TemplateSlot;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.function.ToIntFunction;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.resources.ResourceLocation;
 
 /**
  * The buildings a governed settlement produces, each with its building type, the work area it
- * provides and the worker hired for it.
+ * provides, the worker hired for it and its place in each build order.
  */
 public enum ProductionStep {
 
     /**
      * Worker names are paths under the workers namespace, so getWorker turns farmer into
      * workers:farmer.
-     */
-    FARM(BuildingType.FARM, CropArea.class, "farmer"),
-    LUMBER(BuildingType.LUMBER, LumberArea.class, "lumberjack"),
+     *
+     * <p>The two numbers that end every step are its place in the normal order and its place in the
+     * food order. Lower places are built first. They go up in tens so that a new step fits between
+     * two others without renumbering; the declaration order here plays no part in it.
+     */
+    FARM(BuildingType.FARM, CropArea.class, "farmer", 10, 10),
+    LUMBER(BuildingType.LUMBER, LumberArea.class, "lumberjack", 20, 40),
     /**
      * A null worker means no one is hired, and getWorker then returns null. WORKER_HOUSE and
      * STORAGE still provide an area class, so forArea can find them.
      */
-    WORKER_HOUSE(BuildingType.WORKER_HOUSE, HomeArea.class, null),
-    FISHER(BuildingType.FISHER, FishingArea.class, "fisherman"),
-    MARKET(BuildingType.MARKET, MarketArea.class, "merchant"),
-    ANIMAL_PEN(BuildingType.ANIMAL_PEN, AnimalPenArea.class, "animal_farmer"),
-    MINE(BuildingType.MINE, MiningArea.class, "miner"),
-    KITCHEN(BuildingType.KITCHEN, KitchenArea.class, "cook"),
-    STORAGE(BuildingType.STORAGE, StorageArea.class, null),
-    WORKSHOP(BuildingType.WORKSHOP, WorkshopArea.class, "craftsman"),
+    WORKER_HOUSE(BuildingType.WORKER_HOUSE, HomeArea.class, null, 30, 50),
+    FISHER(BuildingType.FISHER, FishingArea.class, "fisherman", 60, 20),
+    MARKET(BuildingType.MARKET, MarketArea.class, "merchant", 70, 90),
+    ANIMAL_PEN(BuildingType.ANIMAL_PEN, AnimalPenArea.class, "animal_farmer", 80, 30),
+    MINE(BuildingType.MINE, MiningArea.class, "miner", 90, 100),
+    KITCHEN(BuildingType.KITCHEN, KitchenArea.class, "cook", 100, 60),
+    STORAGE(BuildingType.STORAGE, StorageArea.class, null, 40, 70),
+    WORKSHOP(BuildingType.WORKSHOP, WorkshopArea.class, "craftsman", 110, 110),
     /** Sized villager houses. */
-    HOUSE_SMALL(BuildingType.VILLAGER_HOUSE, "small"),
+    HOUSE_SMALL(BuildingType.VILLAGER_HOUSE, "small", 120, 120),
     /**
      * All three houses share one building type and differ only by size, so only getKey and getSlot
      * tell them apart; isHouse is true for each of them.
      */
-    HOUSE_MEDIUM(BuildingType.VILLAGER_HOUSE, "medium"),
-    HOUSE_LARGE(BuildingType.VILLAGER_HOUSE, "large"),
-    /**
-     * Passing two nulls picks the three-argument constructor, so the town hall has no area, no
-     * worker and no size.
-     */
-    TOWN_HALL(BuildingType.TOWN_HALL, null, null);
-
-    /** The normal build order. */
-    public static final ProductionStep[] NORMAL_ORDER = {
-            FARM, LUMBER, WORKER_HOUSE, STORAGE, TOWN_HALL, FISHER, MARKET, ANIMAL_PEN, MINE, KITCHEN, WORKSHOP,
-            HOUSE_SMALL, HOUSE_MEDIUM, HOUSE_LARGE
-    };
-
-    /** The build order that puts the food producers first. */
-    public static final ProductionStep[] FOOD_ORDER = {
-            FARM, FISHER, ANIMAL_PEN, LUMBER, WORKER_HOUSE, KITCHEN, STORAGE, TOWN_HALL, MARKET, MINE, WORKSHOP,
-            HOUSE_SMALL, HOUSE_MEDIUM, HOUSE_LARGE
-    };
+    HOUSE_MEDIUM(BuildingType.VILLAGER_HOUSE, "medium", 130, 130),
+    HOUSE_LARGE(BuildingType.VILLAGER_HOUSE, "large", 140, 140),
+    /**
+     * The two nulls mean no area and no worker. The town hall goes through the same constructor as
+     * the workplaces, so it has no size either.
+     */
+    TOWN_HALL(BuildingType.TOWN_HALL, null, null, 50, 80);
+
+    /** The normal build order: every step, sorted by its normal place. */
+    public static final ProductionStep[] NORMAL_ORDER = sortedBy("normal", step -> step.normalPlace);
+
+    /** The build order that puts the food producers first: every step, sorted by its food place. */
+    public static final ProductionStep[] FOOD_ORDER = sortedBy("food", step -> step.foodPlace);
 
     /**
      * Shared by all three house sizes, so this field alone does not identify a step.
@@ -89,28 +93,58 @@
     /** The size suffix a {@link BuildingType#VILLAGER_HOUSE} step carries: small, medium or large. */
     @Nullable
     private final String size;
+    /** Where this step stands in {@link #NORMAL_ORDER}; lower is built earlier. */
+    private final int normalPlace;
+    /** Where this step stands in {@link #FOOD_ORDER}; lower is built earlier. */
+    private final int foodPlace;
 
     /**
      * Used by the workplace steps and the town hall; size is always null here, so getKey and
      * getSlot return the bare building key.
      */
     ProductionStep(BuildingType building, @Nullable Class<? extends AbstractWorkAreaEntity> area,
-                   @Nullable String worker) {
+                   @Nullable String worker, int normalPlace, int foodPlace) {
         this.building = building;
         this.area = area;
         this.worker = worker;
         this.size = null;
+        this.normalPlace = normalPlace;
+        this.foodPlace = foodPlace;
     }
 
     /**
      * Used only by the sized houses; area and worker are always null, so forArea never returns a
      * house and getWorker returns null for one.
      */
-    ProductionStep(BuildingType building, String size) {
+    ProductionStep(BuildingType building, String size, int normalPlace, int foodPlace) {
         this.building = building;
         this.area = null;
         this.worker = null;
         this.size = size;
+        this.normalPlace = normalPlace;
+        this.foodPlace = foodPlace;
+    }
+
+    /**
+     * Every step sorted by the given place, lowest first. Two steps on the same place leave the
+     * order undecided, so that is refused while the class loads.
+     *
+     * @param orderName the name of the order, used in the error only
+     * @param place     reads the place of a step in that order
+     */
+    private static ProductionStep[] sortedBy(String orderName, ToIntFunction<ProductionStep> place) {
+        // values() returns a fresh array each time, so it can be sorted in place.
+        ProductionStep[] order = values();
+        Arrays.sort(order, Comparator.comparingInt(place));
+        // Equal places end up next to each other, so comparing neighbours finds every clash.
+        for (int i = 1; i < order.length; i++) {
+            int current = place.applyAsInt(order[i]);
+            if (place.applyAsInt(order[i - 1]) == current) {
+                throw new IllegalStateException(order[i - 1].name() + " and " + order[i].name()
+                        + " share place " + current + " in the " + orderName + " build order");
+            }
+        }
+        return order;
     }
 
     /** True for one of the sized villager houses. */
